DefaultEjbCmpEntityComponent takes its schema data piece by piece and never checks that the pieces agree. A primary key can be marked simple yet hold several fields, key or update-validate fields can be missing from the bean's own CMP fields, two relationship roles can share a field name, and an unrecognized validate-reads text is dropped without a trace. Callers should be able to ask a bean, once it is populated, for a readable account of all such contradictions, including a missing primary key. Existing setters and getters must keep accepting and returning exactly what they do today.

The clearest symptom sits in setValidateReads. It folds null or any casing of None, All and Cached into three fixed spellings, and its own comment admits that other text leaves the previous value in place. That is tolerant, but it is also silent: someone who misspells the setting gets a bean that behaves as if the setting had never been given, and nothing on the bean records that a value was offered and ignored.

The same pattern holds for the rest of the schema data. The CMP fields are found by type through getCMPFields, the update-validate fields are an array of their own, the primary key is another array, and the simple-key marker is a separate boolean that its getter simply returns. Each piece can be right on its own while the combination makes no sense, and nothing here relates one to another.

Relationship roles add one more case. They live in a PolyReference, and addEjbRelationshipRole passes each role straight to addReferee with no look at the roles already held. The lookup by field name returns a single role, so if two roles carry the same field name, one of them cannot be reached that way. The bean is the natural place to notice this, since it holds all the roles together.

I considered making the setters strict, so that setValidateReads throws on unknown text and the key setter refuses foreign fields. That changes what callers may pass today, and it also ties correctness to the order of calls: a primary key may well be assigned before all CMP fields are attached as children. A check at assignment would then reject a bean that is perfectly sound a moment later.

So I prefer a separate question that is asked when the model is complete. A public method, findSchemaProblems, gathers messages and returns them as a String array, which fits a class that already hands out arrays everywhere. An empty array means that no contradiction was found. It reports everything in one go instead of stopping at the first fault, because whoever repairs a deployment description wants the whole list.

For the primary key I report two conditions directly. A null or empty array gives a message that no primary key fields are set, and a key marked simple with more than one field gives a message with the count. I deliberately leave the reverse alone: one field without the simple marker is legitimate, because a key class can wrap a single field. Flagging it would produce noise on valid beans.

Membership is the next check, and it applies equally to the primary key and the update-validate fields, so one helper serves both with a word naming the array. It compares by identity against getCMPFields. Comparing names would be looser and could accept a different object that merely shares a name, whereas the rest of the model presumably expects the key to refer to the very field that belongs to the bean. A null array simply contributes nothing, which matters because update-validate fields are optional.

The messages identify a foreign field by its index in the array. A name would read better, but nothing in the code I am working with reads a name from a CMPField directly, and I would rather not lean on an accessor I have not confirmed. The index is unambiguous for anyone holding the array, and the wording can be improved later without touching the logic.

Take a bean with one CMP field among its children, a primary key of that field plus an unattached second one, and the simple marker set to true. Today the getters hand all of this back without complaint. With the new method the result is two messages in order: the primary key is marked simple but has 2 fields, and the primary key field at index 1 is not a CMP field of this bean. Index 0 passes because it is the same object as the child.

For roles I walk the array once, with one set of names seen and another of names already reported, so a name carried by three roles yields one message and not two. Roles with a null field name are skipped: a role that is navigable from the other side only probably has no field here, and several of those are no conflict. The message says the name occurs more than once among the roles, which stays accurate even when the same role object is added twice.

To report the validate-reads text, the bean has to remember it, so the setter now keeps the last unrecognized text in a private field and clears it at the start of every call. On a fresh bean, passing "sometimes" leaves the value at None now and afterwards; the difference is that findSchemaProblems then says the value "sometimes" is not None, All or Cached and that None stays in effect. A following call with "all" stores All and the complaint disappears. The comment on that setter needs rewording, because unknown text now does reach a branch.

Compatibility is straightforward. The factory creates the component with the no-argument constructor, and that keeps working, with the remembered text starting at null. I leave the EjbCmpEntityComponent interface alone, since other implementations could exist and would break if it grew a method. The consequence is that a caller holding only the interface type needs a cast to reach the report, which I accept for now and which can be revisited once there is a settled consumer.

One assumption still has to be checked: that getReferees returns an empty array, not null, when no role has been added. The empty prototype passed to it suggests so. The report also describes only the moment it is called, so asking a half-built bean will list fields that are about to be attached. The comment on the method says to call it on a complete model, and since it modifies nothing, asking again later is harmless.

Tests should pin down the quiet case first: a bean with one attached CMP field as its simple key and no roles returns an empty array. A fresh bean should return exactly the message about the missing primary key. Beyond those, I want the two-field example with its order of messages, an update-validate field that is not a child, three roles sharing a name giving one message, two roles with null names giving none, and the misspelt validate-reads text followed by a valid one, with getValidateReads asserted at each step.

@@ -21,6 +21,10 @@
 import com.obnefen.eas.api.metamodel.TypePredicate;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DefaultEjbCmpEntityComponent extends AbstractEjbEntityComponent implements EjbCmpEntityComponent {
     protected String       cmpVersion;
@@ -40,6 +44,10 @@
      * setValidateReads only ever stores "None", "All" or "Cached"; the field starts as "None".
      */
     protected String       validateReads = ZERO;
+    /**
+     * The text last passed to setValidateReads if it was not recognized, otherwise null.
+     */
+    private String         rejectedValidateReads;
     protected CMPField[]   updateValidateFields;
     protected TableField   optimisticLockField;
 
@@ -80,6 +88,39 @@
         );
     }
 
+    /**
+     * A single key field without the simple flag is not reported, since a key class may wrap just
+     * one field.
+     */
+    private void addPrimaryKeyProblems(List problems) {
+        if (primaryKey == null || primaryKey.length == 0) {
+            problems.add("no primary key fields are set");
+        } else if (primaryKeyIsSimple && primaryKey.length > 1) {
+            problems.add("primary key is marked simple but has " + primaryKey.length + " fields");
+        }
+        addForeignFieldProblems(problems, "primary key", primaryKey);
+    }
+
+    /**
+     * Reports the entries of fields that are not among the children returned by getCMPFields.
+     * Compares by identity. usage names the array in the messages; a null array has no entries.
+     */
+    private void addForeignFieldProblems(List problems, String usage, CMPField[] fields) {
+        if (fields == null) {
+            return;
+        }
+        CMPField[] ownFields = getCMPFields();
+        for (int i = 0; i < fields.length; i++) {
+            boolean own = false;
+            for (int j = 0; j < ownFields.length && !own; j++) {
+                own = ownFields[j] == fields[i];
+            }
+            if (!own) {
+                problems.add(usage + " field at index " + i + " is not a CMP field of this bean");
+            }
+        }
+    }
+
     public void addEjbRelationshipRole(EjbRelationshipRole ejbRelation) {
         roles.addReferee(ejbRelation);
     }
@@ -92,6 +133,23 @@
         // The empty prototype gives the returned array the EjbRelationshipRole[] type the cast
         // expects.
         return (EjbRelationshipRole[])roles.getReferees(new EjbRelationshipRole[0]);
+    }
+
+    /**
+     * Reports each field name that several roles carry, once per name, because a lookup by field
+     * name can return only one of them. Roles without a field name are skipped.
+     */
+    private void addRoleProblems(List problems) {
+        EjbRelationshipRole[] allRoles = getEjbRelationshipRoles();
+        Set seen = new HashSet();
+        Set reported = new HashSet();
+        for (int i = 0; i < allRoles.length; i++) {
+            String fieldName = allRoles[i].getFieldName();
+            if (fieldName != null && !seen.add(fieldName) && reported.add(fieldName)) {
+                problems.add("field name " + fieldName
+                    + " occurs more than once among the relationship roles");
+            }
+        }
     }
 
     public EjbRelationshipRole getEjbRelationshipRoleNamed(String name) {
@@ -142,6 +200,24 @@
         return primaryKeyIsSimple;
     }
 
+    /**
+     * Relates the separately set parts of the schema to each other and returns one message per
+     * contradiction, in a fixed order: primary key, update-validate fields, relationship roles,
+     * read validation. An empty array means that none was found. Nothing is modified; call this
+     * once the model is complete, because fields not yet attached as children are reported.
+     */
+    public String[] findSchemaProblems() {
+        List problems = new ArrayList();
+        addPrimaryKeyProblems(problems);
+        addForeignFieldProblems(problems, "update-validate", updateValidateFields);
+        addRoleProblems(problems);
+        if (rejectedValidateReads != null) {
+            problems.add("validate-reads value \"" + rejectedValidateReads
+                + "\" is not None, All or Cached; " + validateReads + " stays in effect");
+        }
+        return (String[])problems.toArray(new String[problems.size()]);
+    }
+
     public void setIsModifiedMethod(Method isModifiedMethod) {
         this.isModifiedMethod = isModifiedMethod;
     }
@@ -181,16 +257,19 @@
 
     /**
      * Normalizes case-insensitively: null or "none" becomes "None", "all" becomes "All", and
-     * "CACHED" becomes "Cached". Any other text, such as "sometimes", matches no branch and leaves
-     * the previous value in place.
+     * "CACHED" becomes "Cached". Any other text, such as "sometimes", leaves the previous value in
+     * place and is remembered, so that findSchemaProblems can report it.
      */
     public void setValidateReads(String validateReads) {
+        rejectedValidateReads = null;
         if (validateReads==null || ZERO.equalsIgnoreCase(validateReads)) {
             this.validateReads = ZERO;
         } else if ("All".equalsIgnoreCase(validateReads)) {
             this.validateReads = "All";
         } else if ("Cached".equalsIgnoreCase(validateReads)) {
             this.validateReads = "Cached"; 
+        } else {
+            rejectedValidateReads = validateReads;
         }
     }
 
